When the evaluation report screen is recreated by the system, for example after a rotation, it forgets the comparison position the user picked. It goes back to the default report, and the rank screen opened from it no longer receives the chosen position. The user then has to pick the target again with no hint that it was dropped. The chosen position should survive recreation: the screen should come back asking for the comparison report and still forward that position to the rank screen. A fresh start, and a screen where nothing was picked, should keep loading the default report.

The choice of comparison target lives in two plain fields, isSamePosition and positionId, which start as false and an empty string. The picker's returned position_id is kept in positionId, isSamePosition is derived from it with TextUtils.isEmpty, and the next request uses COMPARE_TYPE or DEFAULT_TYPE accordingly. That works as long as the same activity instance stays alive.

A recreated activity is a new instance, so both fields are back at their initial values. On top of that, initData calls loadReport(DEFAULT_TYPE) unconditionally. So there are two causes, and fixing only one is not enough: carrying the position over without changing initData still requests the default report, and changing initData alone has nothing to read but a false flag.

The right home for this value is the instance state bundle. It is a small piece of screen state that belongs to this particular visit, and the bundle goes away when the user leaves the screen for good. Putting it in a longer-lived store such as preferences would leak one report's comparison into the next one opened, which nobody wants. Keeping the whole loaded report in the bundle is also tempting, but it is a large object, and the screen already knows how to fetch it again. I save only the position.

I save positionId and not isSamePosition, because the flag follows from the position. Storing both would allow a bundle where they disagree. On restore I compute the flag with the same emptiness test that onActivityResult applies, so a restored screen and a freshly picked one reach the same state by the same rule.

Timing matters more than anything else here. The base class probably calls initData from its own onCreate, so restoring in onRestoreInstanceState would come too late: the default request would already be on its way. I therefore override onCreate and read the bundle before calling super. This is safe because the restore step touches only two fields and a string, no views. If the base class calls initData at some later point instead, the order still holds. I declare both overrides public, matching onActivityResult and initData, which compiles whether the inherited methods are public or protected.

Take a user who picked position "37". Today, after a rotation, positionId is "" and isSamePosition is false, and initData asks for type 0. With the change the bundle carries "37", the restore sets positionId to "37" and isSamePosition to true, and initData asks for type 1. For a user who never picked anything, the saved value is "", the flag stays false and the request is type 0, exactly as now. On a first launch the bundle is null, the restore returns at once and the initial values stand. The exam card starts this screen without any extras, so that path is unaffected.

There is one small corner with null. The picker's result can leave positionId null when the extra is absent, and a null string then goes into the bundle. Reading it back with an empty default gives "" instead of null. Both count as empty for the type decision, so the default report is requested either way, and "" is the value the field has before any pick.

The expression that maps the flag to a type already exists twice, in onActivityResult and in the retry listener of showError, and initData would be the third copy. I give it one private method, currentReportType, and let all three places use it. For the two existing places the result is identical. The benefit is that the first load, a reload and a retry cannot drift apart. The comments on COMPARE_TYPE and at the top of the file need to mention the first load and the saved state, since they describe only the old behaviour.

Two things remain to be checked. loadReport is given only a type, not the position, so the server presumably already knows the target from the picker; if so, asking for type 1 again after recreation is enough. Also, if the screen is recreated while the picker is open, the restored load and the load triggered by the picker's result can both be in flight. Two loads in that situation happen today as well, with the default type as the first one, so I leave request ordering alone.

A test should pin the restore rule from both sides. Recreate the activity with a saved position "37" and expect a request with COMPARE_TYPE and positionId equal to "37". Recreate it with "" and with a null value and expect DEFAULT_TYPE and an empty positionId. Launch it with no bundle and expect DEFAULT_TYPE. A further case worth having is a failed first load after restoring "37": pressing retry should ask for COMPARE_TYPE again.

@@ -5,6 +5,8 @@
  * the compare-target picker, the wrong-answer analysis or the full analysis. The picker is started
  * for result with request code 1001. Its returned position_id is kept in positionId, decides
  * whether the next request uses DEFAULT_TYPE or COMPARE_TYPE, and is forwarded to the rank screen.
+ * It is also saved with the instance state, so a recreated screen keeps the picked target and asks
+ * for the same type of report again.
  */
 package com.dalrotia.practice.activity.evaluate;
 
@@ -50,10 +52,15 @@
     // 数据请求类型
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Passed as the last argument of the report request; chosen from isSamePosition on each reload
-     * and retry.
+     * Passed as the last argument of the report request; chosen from isSamePosition on the first
+     * load and on each reload and retry.
      */
     public static final int COMPARE_TYPE = 1;
+
+    /**
+     * Key of the picked position id in the saved instance state.
+     */
+    private static final String STATE_POSITION_ID = "state_position_id";
 
     /**
      * Null until the first successful parse, and replaced by each later one; the analysis handlers
@@ -69,6 +76,27 @@
     public boolean isSamePosition = false;
     // 岗位id
     public String positionId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run before the base class, which may call initData from its own onCreate; initData
+        // picks the report type from isSamePosition.
+        restoreCompareTarget(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的目标岗位
+     */
+    private void restoreCompareTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing or null entry is read as empty, which means that no target was picked.
+        positionId = savedInstanceState.getString(STATE_POSITION_ID, "");
+        isSamePosition = !TextUtils.isEmpty(positionId);
+    }
 
     /**
      * 获取报告信息
@@ -122,7 +150,23 @@
 
     @Override
     public void initData() {
-        loadReport(DEFAULT_TYPE);
+        // A fresh start has no target and loads the default report; a recreated screen loads the
+        // type that belongs to the restored target.
+        loadReport(currentReportType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSamePosition is not saved, because it is derived from the position id on restore.
+        outState.putString(STATE_POSITION_ID, positionId);
+    }
+
+    /**
+     * 当前应请求的报告类型
+     */
+    private int currentReportType() {
+        return isSamePosition ? COMPARE_TYPE : DEFAULT_TYPE;
     }
 
     @Override
@@ -140,7 +184,7 @@
             }
 
             isSamePosition = !TextUtils.isEmpty(positionId);
-            loadReport(isSamePosition ? COMPARE_TYPE : DEFAULT_TYPE);
+            loadReport(currentReportType());
         }
 
     }
@@ -303,7 +347,7 @@
         emptyView.setVisibility(View.VISIBLE);
         EEmptyViewConfig.Builder builder = new EEmptyViewConfig.Builder()
                 .setErrorCode(responseCode)
-                .setRetryClickListener(view -> loadReport(isSamePosition ? COMPARE_TYPE : DEFAULT_TYPE));
+                .setRetryClickListener(view -> loadReport(currentReportType()));
         emptyView.setConfig(builder.build());
     }
 
